Voice commands act only on the recognizer's top guess, although up to three are requested. If that guess is slightly misheard, the user gets a toast even when the second or third guess was the command they spoke. When the top guess yields no callable number, no installed app, or names no app at all, a lower-ranked guess that can be carried out should be used instead. A failed "open" must never become a call, or the reverse. If no guess helps, the outcome stays as it is today. The result callback still receives the top guess.

The intent sets EXTRA_MAX_RESULTS to 3, so the recognizer may return up to three readings of one utterance. In onResults, however, the list is cut down at once with firstOrNull(), and only that one string goes to handleCommand. The other readings are paid for and then dropped. Short commands are where this hurts, because one misheard word is enough to miss an app label or a command word.

The cause goes deeper than the firstOrNull() call. handleCommand decides what a phrase means and runs it in the same step: each branch calls actionExecutor.execute directly and then returns. Nothing can ask whether a phrase would lead to something useful without also showing a toast, placing a call or opening an app. Calling handleCommand for each reading in turn would therefore show several toasts or run several actions for one utterance.

So the first step is to separate deciding from running. I turn the body of handleCommand into a private resolve function that returns a small Command value, or null for blank text. handleCommand stays public with the same signature and simply runs the action of whatever resolve returns. For a single phrase, the GestureAction values in every branch are the ones built today, so anyone who calls handleCommand directly gets the same result.

Command needs three things: the action, the kind of command and whether the phrase can be carried out as it stands. I call the last one runnable. I could try to infer it from the action type by treating SHOW_TOAST as failure, but that misses one case. The app match accepts a label that contains the target, and every label contains an empty string, so an "open" with nothing after it picks the first app in the list. That gives an OPEN_APP action although the user named no app, so an explicit flag is more honest.

The new handleAlternatives function resolves the top reading first. If it is blank, nothing happens, which matches how onResults treats an empty result now. If it is runnable, it is used without looking at the others, so a correctly heard command keeps its present behaviour. Only when the top reading is not runnable do the lower ones get a chance, in ranked order, and the first suitable one wins. If none is suitable, the top reading's own action runs, so the user gets the same outcome as today.

Take the readings "open come era" and "open camera", on a phone with an app labelled Camera and no app that matches the first phrase, and assume "open" is one of the configured prefixes. At present only "open come era" is handled, match is null, and the user gets the voice_app_not_found toast with "come era". Under the new code that reading resolves to an OPEN command that is not runnable. The second reading then resolves to OPEN_APP with a non-empty target, so Camera opens, provided no earlier app in the list matches "camera" too.

For a call, take "cole 555 0123" followed by "call 555 0123", with "call" among the prefixes and nothing in "cole" that matches one. Today the first reading ends in the voice_not_understood toast. Now it resolves to kind UNKNOWN, and the second reading gives digits of "5550123". That is seven characters, which passes the digits.length >= 3 check, so a CALL_CONTACT action runs.

Letting any runnable reading replace any failed one would be too generous. If the top reading is "open foo" with no such app and the second one is "call 5550123", the user most likely wanted an app, and a phone call is a poor surprise. That is why Command carries a kind: when the top reading was recognised as a call or an open, only a reading of the same kind may replace it. An UNKNOWN top reading has no such hint, so either kind may take its place.

Some risk remains within one kind. A top reading of "call" plus a name now ends in the voice_call_by_name toast, and a lower reading of the same speech might contain three or more digits, in which case the number is called. I accept that, because the lower reading still has to hold a call command with enough digits, and because recovering misheard numbers is the point of the change. Comparing confidence scores could narrow this further, but recognizers need not supply them, and the ranking already carries the order of preference.

The result callback needs a clear rule. It receives the top reading before any action runs, and I keep both the value and the order. Passing the chosen reading instead would mean resolving before the callback and would change what a caller gets for the same speech. The callers I know of in the edition code start listening without a callback, so none of them depends on the chosen text. The "Heard" log line also keeps the top reading.

Cost matters a little, since resolving an open command probably goes through the installed apps. I use a sequence, so resolution stops at the first suitable reading rather than working through all of them up front. When the top reading is runnable, the work is the same as now. In the worst case there are three resolutions for one utterance, which seems acceptable for an action that the user starts by speaking.

The comments have to follow. The note beside EXTRA_MAX_RESULTS says only the first alternative is read, and the one in onResults says only the top-ranked result is used; both become false. The class documentation should also mention that a lower-ranked reading can be chosen, since that explains why the action may not match the logged text. The requested count stays at 3, as there is no reason to ask for more.

Tests should record what reaches actionExecutor.execute, which a test double can probably do. The main cases are a failed top reading followed by a usable one, a runnable top reading followed by a different runnable one, and three readings that all fail. In each case exactly one action must run: the second reading's action, the top reading's action and the top reading's toast, in that order.

The boundaries deserve their own cases. A failed open followed by a usable call must still give the app-not-found toast, and the mirrored pair must give the call-by-name toast. A bare "open" should give way to a lower reading that names an installed app, and should otherwise still open the first app as it does today. An empty result list must run nothing while the callback still receives an empty string. Finally, handleCommand with one misheard phrase should show that phrase's own toast, because it has no other readings to turn to.

@@ -24,6 +24,9 @@
  *  - "call <number>"       → CALL_CONTACT (a name only shows a toast)
  *  - "open <app name>"     → matches installed app label → OPEN_APP
  *  - otherwise             → SHOW_TOAST with the heard text
+ *
+ * The recognizer may return several readings of one utterance. A lower-ranked one is used only
+ * when the top one cannot be carried out, see [handleAlternatives].
  */
 class VoiceCommandHelper(
     private val context: Context,
@@ -33,6 +36,18 @@
     companion object {
         private const val TAG = "VoiceCmd"
     }
+
+    private enum class Kind { CALL, OPEN, UNKNOWN }
+
+    /**
+     * What a spoken phrase resolves to. [runnable] is false when [action] is only a toast, or when
+     * the phrase names no target of its own.
+     */
+    private class Command(
+        val kind: Kind,
+        val action: GestureAction,
+        val runnable: Boolean
+    )
 
     private var recognizer: SpeechRecognizer? = null
 
@@ -65,16 +80,16 @@
 
                 override fun onResults(results: Bundle?) {
                     LtMute.end() // done listening — restore the muted sound
-                    // Only the top-ranked result is used. No results give an empty string, which
-                    // handleCommand ignores.
-                    val text = results
+                    // Ranked best first. No results give an empty list, which handleAlternatives
+                    // ignores.
+                    val alternatives = results
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
                         .orEmpty()
+                    val text = alternatives.firstOrNull().orEmpty()
                     Log.d(TAG, "Heard: $text")
-                    // The raw text reaches the callback before any action runs.
+                    // The raw top-ranked text reaches the callback before any action runs.
                     resultCallback?.invoke(text)
-                    handleCommand(text)
+                    handleAlternatives(alternatives)
                 }
 
                 override fun onError(error: Int) {
@@ -90,7 +105,8 @@
             // A blank tag becomes plain "ar"; any other tag, such as "ar-EG" or "en-US", is kept.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang)
-            // Up to three alternatives are requested, but only the first is read.
+            // Up to three alternatives are requested. The lower-ranked ones are read only when the
+            // first cannot be carried out.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
         }
@@ -116,12 +132,38 @@
         recognizer = null
     }
 
-    /** Map a spoken phrase to a concrete action. */
+    /** Map a spoken phrase to a concrete action and run it. Blank text is ignored. */
     fun handleCommand(spoken: String) {
+        resolve(spoken)?.let { actionExecutor.execute(it.action) }
+    }
+
+    /**
+     * Handles the readings of one utterance, ranked best first, and runs exactly one action unless
+     * the top reading is blank. If the top reading is not runnable, the first lower-ranked one that
+     * is runnable takes its place. If there is none, the top reading's own action runs.
+     */
+    private fun handleAlternatives(alternatives: List<String>) {
+        val best = resolve(alternatives.firstOrNull().orEmpty()) ?: return
+        val chosen = if (best.runnable) {
+            best
+        } else {
+            // A failed "open" must not turn into a call, or the reverse, so a recognised kind is
+            // kept. The sequence stops resolving at the first match.
+            alternatives.asSequence()
+                .drop(1)
+                .mapNotNull { resolve(it) }
+                .firstOrNull { it.runnable && (best.kind == Kind.UNKNOWN || it.kind == best.kind) }
+                ?: best
+        }
+        actionExecutor.execute(chosen.action)
+    }
+
+    /** Works out what a spoken phrase asks for without running it. Blank text gives null. */
+    private fun resolve(spoken: String): Command? {
         // Prefixes from resources are compared with this trimmed, lowercased text, so only
         // lowercase prefixes match letters that have case.
         val text = spoken.trim().lowercase(Locale("ar"))
-        if (text.isBlank()) return
+        if (text.isBlank()) return null
 
         // call <something>
         val call = context.resources.getStringArray(R.array.voice_call_prefixes).toList()
@@ -133,17 +175,22 @@
                 // Keeps any Unicode digit and '+', so "+1 (555) 012" gives "+1555012".
                 val digits = target.filter { it.isDigit() || it == '+' }
                 // Fewer than three kept characters counts as a name, which only shows a toast.
-                if (digits.length >= 3) {
-                    actionExecutor.execute(GestureAction(ActionType.CALL_CONTACT, digits, digits))
+                return if (digits.length >= 3) {
+                    Command(
+                        Kind.CALL,
+                        GestureAction(ActionType.CALL_CONTACT, digits, digits),
+                        runnable = true
+                    )
                 } else {
-                    actionExecutor.execute(
+                    Command(
+                        Kind.CALL,
                         GestureAction(
                             ActionType.SHOW_TOAST,
                             L10n.str(context, R.string.voice_call_by_name)
-                        )
-                    )
-                }
-                return
+                        ),
+                        runnable = false
+                    )
+                }
             }
         }
 
@@ -160,25 +207,31 @@
                     it.label.lowercase(Locale.getDefault()).contains(target) ||
                         target.contains(it.label.lowercase(Locale.getDefault()))
                 }
-                if (match != null) {
-                    actionExecutor.execute(
-                        GestureAction(ActionType.OPEN_APP, match.packageName, match.label)
+                return if (match != null) {
+                    Command(
+                        Kind.OPEN,
+                        GestureAction(ActionType.OPEN_APP, match.packageName, match.label),
+                        // An empty target matched an app that the user did not name.
+                        runnable = target.isNotEmpty()
                     )
                 } else {
-                    actionExecutor.execute(
+                    Command(
+                        Kind.OPEN,
                         GestureAction(
                             ActionType.SHOW_TOAST,
                             L10n.str(context, R.string.voice_app_not_found, target)
-                        )
-                    )
-                }
-                return
+                        ),
+                        runnable = false
+                    )
+                }
             }
         }
 
         // fallback: echo what we understood
-        actionExecutor.execute(
-            GestureAction(ActionType.SHOW_TOAST, L10n.str(context, R.string.voice_not_understood, spoken))
+        return Command(
+            Kind.UNKNOWN,
+            GestureAction(ActionType.SHOW_TOAST, L10n.str(context, R.string.voice_not_understood, spoken)),
+            runnable = false
         )
     }
 }
